The project list always asks the server for pages of 20 items, and nothing outside the fragment can change that. A screen that shows only a few rows, or one that wants fewer round trips on a long list, is stuck with 20. Creators of this list should be able to choose the page size when they make it, with 20 remaining the default. A host should also be able to change it later, and the list should then reload cleanly from the first page. The chosen size should survive the fragment being recreated.

Today the fragment keeps exactly one creation option, the type string, in its arguments bundle. getData reads it back, and alterMap puts it into every GetMyProjects request beside a literal "pageSize" of "20". The value 20 is written straight into alterMap, and nothing in the fragment can change it. The only way to get a different page size is to edit the class.

The server already accepts a pageSize parameter, because the fragment sends one on every request. So the feature needs no new request field and no change to the protocol. Only the value sent under the existing key becomes configurable. With no choice made, the request must stay byte for byte what it is now, with "pageSize" set to "20" and "type" set to the type.

The fragment already has a pattern for creation options: the static getInstance factory writes into a Bundle, and getData reads it back. The page size should follow that pattern rather than sit in a plain setter field. The framework restores arguments when it recreates a fragment, so a value stored there survives rotation and process death. A value kept only in a field would fall back to 20 after a restore, and the list would quietly change its paging. I add a second factory that takes the type and an int page size. The existing one-argument getInstance delegates to it with a public DEFAULT_PAGE_SIZE of 20, so current callers get the same bundle contents plus an explicit page size of 20. I also pull the bundle keys into private constants, so the factory and getData cannot drift apart.

getData then reads the page size with getInt and a default of DEFAULT_PAGE_SIZE. A bundle saved before this change has no page size key, so it still yields 20. I also initialise the field to DEFAULT_PAGE_SIZE. alterMap then has a sane value even if the base class probably builds a request before getData has run, though I expect getData to run first. alterMap sends String.valueOf(pageSize) in place of the literal.

For a host that wants to change the size after creation, I add setPageSize and a matching getter. Changing the page size mid-list cannot simply take effect on the next page. The server probably computes its offset as the page index times the page size. So if page 1 was fetched at 20 and page 2 is then asked for at 50, the reply covers items 101 to 150 and silently skips items 21 to 100. For that reason setPageSize resets pageindex to beginPageIndex and calls loadData, just as the RefreshEvent handler does. responseSucess then sees pageindex equal to beginPageIndex and replaces the list instead of appending.

setPageSize also writes the new value into the existing arguments bundle, so a later recreation keeps it. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments probably fails once the fragment is attached and its state may already be saved. Putting an int into the existing Bundle is always allowed.

The reload only happens when the fragment isAdded and the value actually changed. Before attachment there is no adapter or view to refresh, and the first load will pick up the stored value anyway. The equality check has one subtlety. Before getData runs, the field still holds the default while the arguments may hold something else. If setPageSize returned early whenever the field already matched, a fragment created with 50 and then set to 20 before getData would keep 20 in the field but 50 in the arguments, and getData would bring back the 50. So the bundle and field are always updated, and only the reload depends on the comparison.

Zero or negative sizes make no sense as a request, and the server's reply to them is unknown. A shared checkPageSize throws IllegalArgumentException from both the two-argument factory and setPageSize. A wrong value then fails at the call that passed it, not later on the network. getData does not validate again, because the only ways into the bundle already do.

Take two examples. Under the present lines, getInstance("2") sends pageSize "20" and type "2" on every page, and nothing can change that. Under the new lines, getInstance("2") sends exactly the same. getInstance("2", 50) sends pageSize "50" and type "2", and appends pages of up to 50 items. Suppose a host on that second fragment calls setPageSize(10) after scrolling to page 3. The fragment stores 10, sets pageindex back to 1 and reloads, so the next request carries pageSize "10" for page 1 and the adapter content is replaced. getInstance("2", 0) throws immediately.

Other behaviour stays as it is. The count broadcast still posts getTotalItems with the parsed type, since the total does not depend on page size. The adapter is still created with the parsed type, and the RefreshEvent handler is untouched; a refresh simply uses whatever page size is current. The class comment mentions a fixed page size of 20, so I update it to say that 20 is the default and that the size can be chosen at creation or changed later.

A test should pin down several things. The one-argument factory stores 20 and alterMap puts "20". The two-argument factory stores and sends the given value. A non-positive size is rejected by both the factory and the setter. A bundle without the page size key yields 20. setPageSize on an attached fragment resets pageindex to beginPageIndex and leaves the new size in the arguments, while the same call on an unattached fragment updates the arguments without loading.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of the current user's inspection and maintenance projects, filtered by a
- * type string passed in at creation. The fragment reads the type from its arguments and adds it,
- * with a page size of 20, to each GetMyProjects request. It parses each reply into listResponse,
+ * type string passed in at creation. The fragment reads the type and the page size from its
+ * arguments and adds both to each GetMyProjects request. The page size defaults to 20, can be
+ * chosen at creation and can be changed later, which restarts the list from the first page.
+ * It parses each reply into listResponse,
  * then fills or extends the adapter and broadcasts the total count. A RefreshEvent on the bus
  * restarts the list from the first page.
  */
@@ -32,14 +34,34 @@
     private EleOperationAdapter listAdapter;
     private String type;
 
+    /** Page size sent with each request when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Stores type in the arguments bundle so getData can read it back. The type must parse as an
      * integer, because the adapter and the count event both convert it.
      */
     public static ElsctromechanicalItemMineFragment getInstance(String type) {
+        return getInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getInstance(String), but requests pages of pageSize items instead of
+     * DEFAULT_PAGE_SIZE. The size is kept in the arguments so it survives recreation.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static ElsctromechanicalItemMineFragment getInstance(String type, int pageSize) {
+        checkPageSize(pageSize);
         ElsctromechanicalItemMineFragment instance=new ElsctromechanicalItemMineFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("type",type);
+        bundle.putString(ARG_TYPE,type);
+        bundle.putInt(ARG_PAGE_SIZE,pageSize);
         instance.setArguments(bundle);
         return instance;
     }
@@ -53,13 +75,15 @@
 
     @Override
     protected void getData() {
-        type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        type = arguments.getString(ARG_TYPE);
+        pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
     protected void alterMap(NetHashMap params) {
         if (params != null) {
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(pageSize));
             params.put("type", type);
         }
     }
@@ -112,4 +136,35 @@
             loadData();
         }
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items requested per page. Pages already loaded were counted with the
+     * old size, so an attached fragment restarts the list from the first page when the size
+     * changes. The new size is also stored in the arguments so it survives recreation.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        boolean changed = pageSize != this.pageSize;
+        this.pageSize = pageSize;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        if (changed && isAdded()) {
+            pageindex = beginPageIndex;
+            loadData();
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
